This timer coroutine can only fire its callback once: it waits the given number of milliseconds, runs the callback in the dispatcher, and finishes. Code that needs the same callback at a fixed interval several times, such as a short run of periodic updates, has to launch a new coroutine for each tick and chain them by hand. The timer should accept how many times to fire, each fire after its own wait. Existing launches keep firing exactly once, with no change at the call sites.

Today `invokeSuspend` is a two-state machine. In state 0 it sets `label` to 1 and calls `TimerDelayCoroutineKt.timerDelay` once with `milis`, `dispatcher`, `result` and itself as the continuation. If that call suspends, the resumption lands in state 1, which only checks the result and returns `Unit.INSTANCE`. If it does not suspend, the `break` falls through to the same return. Either way there is exactly one wait and one run of the callback, and no count is kept anywhere the machine could consult.

The fix is to carry a repeat count on the instance and turn the single call into a loop over it. Because the method returns whenever `timerDelay` suspends, progress has to live in fields rather than locals, as `label` already does. I add a final `times`, set at construction, and a mutable `done` that counts finished fires. The loop runs while `done < times`. Each pass sets `label` to 1 and calls `timerDelay`. If the call suspends the method returns, and the resumption in case 1 increments `done` before falling into the loop again. If it completes synchronously, the loop increments `done` itself. Each completed fire is counted exactly once on both paths.

Another option is a scheduling loop outside the coroutine, where the caller relaunches a fresh instance when the previous one ends. That is what callers would have to write today, and it gives no single job to cancel for the whole sequence. A second option is to loop inside the callback. That mixes timing into `result`, which should only do the work. Keeping the count in this class keeps one launch, one job and one cancellation point, and `timerDelay` is called the same way as before.

Compatibility matters because a launch already builds the coroutine with the four-argument constructor, passing 500L, a context, a callback and `null`. That constructor stays and delegates to a new five-argument one with `times` set to 1. The two differ in arity, so a `null` completion is not ambiguous. `create` must pass `this.times` along, or a relaunched instance would quietly drop back to one fire, so its comment gains the repeat count. The class comment and the comment about the label moving first also change, since resumption no longer always completes the block.

For edge cases, a count of zero or less has no sensible meaning. Firing zero times would make the launch a silent no-op, and a negative count would read as a bug. The new constructor rejects `times < 1` with an `IllegalArgumentException`, so the mistake shows at construction rather than as a timer that never fires. `done` starts at 0 in each fresh instance from `create`, so a reused factory instance never leaks progress into a new launch. The `default` branch and its message stay as they are.

Take the existing launch, with milis 500 and the four-argument constructor. Now, state 0 calls `timerDelay` once. The resume increments nothing and returns `Unit`, so the callback runs once after about 500 ms. With the new lines, `times` is 1. The loop calls `timerDelay` once, the resume sets `done` to 1, and the loop exits with `Unit`. The outcome is the same single fire. With `times` 3 and the same 500 ms, the new loop calls `timerDelay` three times in turn. The resumes bring `done` to 1, 2 and 3, so the callback runs after about 500, 1000 and 1500 ms, and then the coroutine completes.

A test should pin down four things. The four-argument constructor still gives exactly one callback run. A count of 3 gives three runs and then completion. A count of 0 or -1 throws at construction. An instance built by `create` from a repeating instance keeps its count. Cancelling the launched job between fires should stop the remaining fires, which the suspension points inside `timerDelay` probably already respect.

@@ -10,26 +10,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The block of launch { timerDelay(milis, dispatcher, result) }: a coroutine that waits milis,
- * then runs result in dispatcher (see TimerDelayCoroutine.kt).
+ * The block of launch { repeat(times) { timerDelay(milis, dispatcher, result) } }: a coroutine that
+ * waits milis, then runs result in dispatcher, times times in a row (see TimerDelayCoroutine.kt).
  */
 public final class TimerDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long milis;
     public final CoroutineContext dispatcher;
     public final Function0<Unit> result;
+    public final int times;
+    public int done;
     public int label;
 
     public TimerDelayCoroutine(long milis, CoroutineContext dispatcher, Function0<Unit> result, Continuation<? super TimerDelayCoroutine> completion) {
+        this(milis, dispatcher, result, 1, completion);
+    }
+
+    public TimerDelayCoroutine(long milis, CoroutineContext dispatcher, Function0<Unit> result, int times, Continuation<? super TimerDelayCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
         this.milis = milis;
         this.dispatcher = dispatcher;
         this.result = result;
+        this.times = times;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets a fresh instance with the same delay, context and callback.
-        return (Continuation<Unit>) (Continuation) new TimerDelayCoroutine(this.milis, this.dispatcher, this.result, (Continuation) completion);
+        // Each launch gets a fresh instance with the same delay, context, callback and repeat count.
+        return (Continuation<Unit>) (Continuation) new TimerDelayCoroutine(this.milis, this.dispatcher, this.result, this.times, (Continuation) completion);
     }
 
     @Override
@@ -43,18 +53,23 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(value);
-                // The label moves first, so the resumption after the wait completes the block.
-                this.label = 1;
-                if (TimerDelayCoroutineKt.timerDelay(this.milis, this.dispatcher, this.result, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(value);
+                // A wait that suspended has finished: count it before deciding whether to go again.
+                this.done++;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (this.done < this.times) {
+            // The label moves first, so the resumption after each wait lands back in this loop.
+            this.label = 1;
+            if (TimerDelayCoroutineKt.timerDelay(this.milis, this.dispatcher, this.result, this) == suspended) {
+                return suspended;
+            }
+            this.done++;
+        }
         return Unit.INSTANCE;
     }
 }
